The prescription entity repeats the same boilerplate in six places. Three lazy getters each carry their own null check and their own try/catch around fastjson's array parsing. Three "first element" getters each spell out their own null-and-empty test before picking index 0. The copies differ only in element type and fallback value, so they are tedious to read and easy to let drift apart. I'd like this expressed once in a clear, shared form. The getters must keep their names and return exactly what they return today, including null versus empty-string results and retry-after-failure behaviour.

Today PrescriptionData and DrugDetail decode raw JSON-array strings on demand. getParsedDrugList, getParsedSicknessList and getParsedImgs follow the same shape. Each checks that its cache field is null and its raw text is non-null. It then calls JSON.parseArray with an element class inside a try block, prints the stack trace on any exception and returns the cache field. On top of these, getFirstDrug, getFirstSickness and getFirstImg each fetch the parsed list into a local and test it for null and emptiness. They return element 0 or a fallback: null for the drug and "" for the sickness and the image.

None of this is wrong, but it is the same idiom written out six times, twice more in each group than it needs to be. A reader has to compare the copies line by line to confirm they really behave alike. A future fix to one copy, such as a different failure policy, is likely to miss the others. getFirstImg also declares a local named imgs that shadows the field of the same name, which is an avoidable stumble.

I want two small private static generic helpers on the outer class. The first is a quiet array decode that takes the raw text and the element class. It returns null when the text is null, returns JSON.parseArray's result otherwise, and prints and returns null on an exception. That matches the error style parseFromJson already uses. The second picks the first element of a list, or a supplied fallback when the list is null or empty. The nested classes are static members of the same outer class, so they can call private static methods of it with no change in visibility.

I considered a small generic "lazy list" holder object that pairs the raw text with its cache. That would change the field layout of the entity classes. fastjson binds through the setters and getters, and extra object-typed fields could leak into serialization or bean introspection. Plain helper methods leave every field, setter and getter signature exactly as it is, which keeps the JSON mapping untouched. I also avoid Optional, since the callers work with nulls and the fallback differs per getter. Passing the fallback explicitly keeps null for getFirstDrug and "" for the other two.

Each parsed getter reduces to assigning the helper's result to the cache when the cache is null. The behaviour needs care. When the raw text is null, the old code skipped the block and left the cache null. The new code assigns the helper's null result, so the cache is still null. When parsing throws, the old code printed and left the cache null. The helper prints and returns null, so again the cache stays null and the next call retries and prints again, as the comments promise. When parsing succeeds, the result is cached and later setter calls are ignored, exactly as before. If fastjson returns null without throwing, both versions store null and retry next time.

For example, with sicknessList holding ["A","B"], the old getFirstSickness decodes to a two-element list and returns "A". The new one gets the same list from the same parseArray call and the first-element helper returns "A". With sicknessList null, both return "". With drugList holding text that is not a JSON array, fastjson probably throws. Both versions then print the trace and leave parsedDrugList null, so getFirstDrug returns null, and a second call prints a second trace.

A list whose first element is itself null is an edge case. The old code returned get(0), which is null. The helper also returns get(0) because the list is non-empty, so the fallback is not substituted. That keeps results identical even for an array like [null]. The empty array [] gives an empty list, and both versions return the fallback.

Callers keep working unchanged. The chat adapter and chat activity call getFirstSickness and getFirstDrug after their own null checks on the entity and its prescription. They get the same strings and the same possibly-null DrugItem. parseFromJson itself is left as it is, since it binds a whole object rather than an array and already reads clearly.

The comments inside the parsed getters describe the lazy pattern, and I rewrite them to state it in terms of the cache field. The cached list still ignores later setter calls, and a missing or unparsable text still leaves the cache null for a retry. The class-level comments about lazy decoding stay true. The new helpers get short doc comments stating their null contract, so the per-getter comments need not repeat it.

A test should pin down each branch of the three groups. It should cover a null raw text giving a null parsed list and the respective fallback, a valid array giving its first element, and an empty array giving the fallback. It should also check that after a successful decode, a setter call with new text does not change the parsed result. Finally, malformed text should leave the parsed getter returning null on repeated calls, so the retry-on-failure behaviour stays intact.

@@ -36,6 +36,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes a raw JSON-array string into a list of the given element type. Returns null when the
+     * text is null or cannot be parsed; a parse failure is printed, as in parseFromJson.
+     */
+    private static <T> List<T> parseArrayQuietly(String text, Class<T> type) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first element of the list, or the fallback when the list is null or empty.
+     */
+    private static <T> T firstOrDefault(List<T> list, T fallback) {
+        return list != null && !list.isEmpty() ? list.get(0) : fallback;
     }
 
     public String getContent() {
@@ -276,11 +299,7 @@
          * item, when the raw text is missing, fails to parse or decodes to an empty list.
          */
         public DrugItem getFirstDrug() {
-            List<DrugItem> drugs = getParsedDrugList();
-            if (drugs != null && !drugs.isEmpty()) {
-                return drugs.get(0);
-            }
-            return null;
+            return firstOrDefault(getParsedDrugList(), null);
         }
 
         /**
@@ -289,11 +308,7 @@
          * "A".
          */
         public String getFirstSickness() {
-            List<String> sicknesses = getParsedSicknessList();
-            if (sicknesses != null && !sicknesses.isEmpty()) {
-                return sicknesses.get(0);
-            }
-            return "";
+            return firstOrDefault(getParsedSicknessList(), "");
         }
 
         public int getId() {
@@ -305,29 +320,19 @@
         }
 
         public List<DrugItem> getParsedDrugList() {
-            // Decodes only when nothing is cached and raw text exists. A cached list is returned
-            // as is, even if setDrugList later stores different text. A failed parse leaves the
-            // cache null, so the next call parses and prints again.
-            if (parsedDrugList == null && drugList != null) {
-                try {
-                    parsedDrugList = JSON.parseArray(drugList, DrugItem.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Decodes only when nothing is cached. A cached list is returned as is, even if
+            // setDrugList later stores different text. Missing or unparsable text leaves the
+            // cache null, so the next call parses (and prints a failure) again.
+            if (parsedDrugList == null) {
+                parsedDrugList = parseArrayQuietly(drugList, DrugItem.class);
             }
             return parsedDrugList;
         }
 
         public List<String> getParsedSicknessList() {
-            // Same lazy pattern as getParsedDrugList. Each element of the JSON array is read as a
-            // String and the result is cached; a failure leaves the cache null, so the next call
-            // retries.
-            if (parsedSicknessList == null && sicknessList != null) {
-                try {
-                    parsedSicknessList = JSON.parseArray(sicknessList, String.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Same lazy pattern as getParsedDrugList, reading each element as a String.
+            if (parsedSicknessList == null) {
+                parsedSicknessList = parseArrayQuietly(sicknessList, String.class);
             }
             return parsedSicknessList;
         }
@@ -530,11 +535,7 @@
          * parse or is an empty array, so callers can use the result without a null check.
          */
         public String getFirstImg() {
-            List<String> imgs = getParsedImgs();
-            if (imgs != null && !imgs.isEmpty()) {
-                return imgs.get(0);
-            }
-            return "";
+            return firstOrDefault(getParsedImgs(), "");
         }
 
         public int getId() {
@@ -551,14 +552,10 @@
 
         public List<String> getParsedImgs() {
             // Decodes once and caches the result; text set through setImgs after a successful
-            // decode is not re-read. A failed parse keeps parsedImgs null, so the next call tries
-            // again.
-            if (parsedImgs == null && imgs != null) {
-                try {
-                    parsedImgs = JSON.parseArray(imgs, String.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // decode is not re-read. Missing or unparsable text keeps parsedImgs null, so the next
+            // call tries again.
+            if (parsedImgs == null) {
+                parsedImgs = parseArrayQuietly(imgs, String.class);
             }
             return parsedImgs;
         }
